CBitmap can only draw text as a single line. A string wider than the space left in the bitmap runs off the edge and is clipped, and a newline inside the string is not treated as a line break. Screens that render help and profile text into fixed-size bitmaps therefore have to keep strings short or split them by hand, and that breaks easily once the text is translated. I want CBitmap to be able to draw a string wrapped to a given width using the current paint settings. Callers also need to know how tall the wrapped text will be so they can lay it out.

The class wraps an ARGB_8888 bitmap and a canvas, and every text setting lives in the shared static m_paint. Text output goes only through DrawText, which hands the whole string to m_canvas.drawText at one baseline. Apart from that there is GetTextWidth, which returns m_paint.measureText for the whole string. Nothing measures vertical extent and nothing splits a string, so a caller that wants several lines has to break the text and work out the spacing on its own.

In this program the text is real prose. A profile bitmap receives a localized help string, hlp_mine2, through DrawText at a fixed x and a baseline of 319, and there is a 512 by 64 help-text bitmap. A translation that comes out longer than the source runs past the right edge and is simply lost. If a string contains "\n", drawText does not start a new line. The character is sent to the font like any other character and usually shows up as a box or a gap, so even a translator who inserts breaks gets nothing useful.

The width measurement that wrapping needs is already in the class through m_paint.measureText. The paint also offers breakText, which says how many leading characters fit in a width, and getFontMetrics, which gives ascent, descent and leading. These are enough to build wrapping inside the class with no new dependency beyond java.util.ArrayList and List for the line list.

I want three public pieces. GetLineHeight returns descent minus ascent plus leading from the current font metrics, so the spacing follows whatever SetTextProperties last set. BreakTextIntoLines takes a string and a maximum width and returns the lines. DrawTextWrapped draws those lines starting at a baseline and returns how many there are. A small GetWrappedTextHeight multiplies the line count by the line height so a caller can centre a block or check that it fits before drawing. I keep DrawText exactly as it is. Existing calls such as the score drawn centred at 255, 365 must keep producing the same pixels, and changing its newline handling would quietly alter them.

The breaking rule goes like this. I split on "\n" with a limit of -1 so that trailing and consecutive newlines produce empty paragraphs instead of being dropped. Inside a paragraph I split on single spaces and skip the empty pieces that runs of spaces leave behind. Each word is added to the current line while the joined candidate measures no more than fMaxWidth. When a word would overflow, the current line is flushed first. A word that is wider than fMaxWidth even on its own is cut with breakText into the largest pieces that fit. I force at least one character per piece so a zero width or a very narrow limit cannot loop forever. Whatever remains of the word starts the next line.

I thought about giving the caller a line-spacing argument. Deriving it from the font metrics fits better with how the class already works, because size, bold and skew all come from the shared paint and a hard-coded spacing would drift whenever a screen changes the text size. A caller that wants looser spacing can still call BreakTextIntoLines and place the lines itself with DrawText.

Alignment needs no special handling. drawText already interprets fX according to the paint's Align, so DrawTextWrapped passes the same fX for every line. With Align.CENTER each line is centred on fX, and with Align.LEFT each line starts there. The width limit means the same thing in both cases, namely the widest a single line may be. The caller must choose fX and fMaxWidth so that the aligned line stays inside the bitmap, just as it must with DrawText today.

Here is a worked example. Suppose the current font reports ascent -19, descent 5 and leading 0. Then GetLineHeight returns 24. For "Dig deeper\nFind gems" with a width that holds "Dig deeper", DrawTextWrapped at fY 40 draws "Dig deeper" on baseline 40 and "Find gems" on baseline 64, and returns 2. GetWrappedTextHeight gives 48. Today, DrawText with that string at 40 puts everything on baseline 40 with the newline drawn as a stray glyph, and anything past the bitmap's width is cut off.

The second example covers edge cases. An empty string yields one empty line, so DrawTextWrapped returns 1 and draws nothing, because I skip drawText for empty lines. The string "\n" yields two empty lines. That keeps the height arithmetic consistent: a blank paragraph still takes up a line, which is what someone writing "first\n\nsecond" expects. Several spaces between words collapse into one, and leading spaces are dropped. I accept that because the result is wrapped prose, not preformatted text.

The static paint comment lists which methods need Create to have run, and it has to name the new ones. GetLineHeight and BreakTextIntoLines read m_paint, and DrawTextWrapped needs m_canvas as well. I also extend the sentence about shared settings to cover measuring, because a SetTextProperties call on one instance now changes how another instance wraps its text. The header comment at the top should mention that text can be wrapped to a width, so the class description stays accurate.

The wrapping methods do not guard against a null string. DrawText does not guard either, and a null string there already fails inside drawText, so the two behave consistently. Like DrawText, which then fails on a null m_canvas, the wrapping methods fail with a null pointer on m_paint if no instance has called Create. I am not changing that contract here.

A test should pin down several cases. A string that fits stays one line identical to the input. A two-word string whose joined width exceeds the limit splits at the space. An unbroken word wider than the limit is cut into pieces that each measure within it, the last possibly shorter, and the pieces concatenate back to the word. "a\n\nb" gives three lines with an empty middle one. A non-positive width still terminates with one character per line. GetWrappedTextHeight must equal the line count times GetLineHeight after any SetTextProperties call. Finally, DrawText's output must not change for strings without newlines.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ARGB_8888 Android bitmap with a canvas so images and text can be drawn into it. Create
  * allocates a blank bitmap and its canvas, CreateFromResource decodes a resource at its own pixel
- * size, and Cleanup recycles the bitmap. All colour, text and filtering settings live in one
- * static Paint that every instance shares.
+ * size, and Cleanup recycles the bitmap. Text can be drawn on one line or wrapped to a maximum
+ * width, with line spacing taken from the current font metrics. All colour, text and filtering
+ * settings live in one static Paint that every instance shares.
  */
 package com.seldedor.android.cmg;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBitmap {
 
 	public Bitmap bitmap = null;
 	protected Canvas m_canvas = null;
 	/**
 	 * Shared by every instance and created by the first Create call on any of them. SetColor,
-	 * GetTextWidth, SetTextProperties and the draw methods therefore need Create to have run
-	 * first, and settings made through one instance affect drawing in all of them.
+	 * GetTextWidth, GetLineHeight, SetTextProperties, the line-breaking and the draw methods
+	 * therefore need Create to have run first, and settings made through one instance affect
+	 * drawing and measuring in all of them.
 	 */
 	protected static Paint m_paint = null;
 	
@@ -84,6 +89,19 @@
 
 	public float GetTextWidth(String str){
 		return m_paint.measureText(str);
+	}
+	
+	/**
+	 * Distance between the baselines of two wrapped lines for the current text settings.
+	 */
+	public float GetLineHeight(){
+		Paint.FontMetrics metrics = m_paint.getFontMetrics();
+		
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+	
+	public float GetWrappedTextHeight(String str, float fMaxWidth){
+		return BreakTextIntoLines(str, fMaxWidth).size() * GetLineHeight();
 	}
 	
 	public void SetTextProperties(
@@ -99,6 +117,53 @@
 		m_paint.setTextSkewX(fSkew);
 	}
 	
+	/**
+	 * Splits str into lines no wider than fMaxWidth. Every "\n" starts a new line, runs of spaces
+	 * collapse into one, and a word wider than fMaxWidth is cut into pieces that fit (at least one
+	 * character each). An empty paragraph gives an empty line.
+	 */
+	public List<String> BreakTextIntoLines(String str, float fMaxWidth){
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = str.split("\n", -1);
+		
+		for(String paragraph : paragraphs){
+			StringBuilder line = new StringBuilder();
+			
+			for(String word : paragraph.split(" ")){
+				if(word.length() == 0){
+					continue;
+				}
+				
+				String candidate = (line.length() == 0) ? word : line + " " + word;
+				
+				if(m_paint.measureText(candidate) <= fMaxWidth){
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				
+				if(line.length() > 0){
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				
+				while(word.length() > 0 && m_paint.measureText(word) > fMaxWidth){
+					int iCount = m_paint.breakText(word, true, fMaxWidth, null);
+					
+					if(iCount <= 0){
+						iCount = 1;
+					}
+					lines.add(word.substring(0, iCount));
+					word = word.substring(iCount);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		
+		return lines;
+	}
+	
 	public void Clear(){
 		// In ARGB, colour 0 is fully transparent, so every pixel is reset to transparent black.
 		bitmap.eraseColor(0);
@@ -119,4 +184,24 @@
 	public void DrawText(String strWords, float fX, float fY){
 		m_canvas.drawText(strWords, fX, fY, m_paint);
 	}
+	
+	/**
+	 * Draws strWords wrapped to fMaxWidth. fY is the baseline of the first line, and each further
+	 * line sits GetLineHeight() lower. fX is used as in DrawText for every line, so the paint's
+	 * alignment applies per line. Returns the number of lines.
+	 */
+	public int DrawTextWrapped(String strWords, float fX, float fY, float fMaxWidth){
+		List<String> lines = BreakTextIntoLines(strWords, fMaxWidth);
+		float fLineHeight = GetLineHeight();
+		float fBaseline = fY;
+		
+		for(String line : lines){
+			if(line.length() > 0){
+				m_canvas.drawText(line, fX, fBaseline, m_paint);
+			}
+			fBaseline += fLineHeight;
+		}
+		
+		return lines.size();
+	}
 }
